When the meaning and translation panel misbehaves, the log says nothing. A long text can appear without its show-more toggle, a translation section can be missing, or a toggle can bring back wording that has since been edited, and nobody can tell which decision led there. Please have the panel report how each section was folded or hidden and what state a toggle was in when tapped. Suspicious cases should stand out, and routine detail should stay quiet by default. The verb's meaning and translation must not be written to the log. Nothing on screen may change.

The panel makes several decisions for itself, and each one ends in a change to its views and nothing else. When a section looks wrong, all that can be observed is the result. I want each of those decisions to leave a trace, and I want the few cases that are probably mistakes to be louder than the ordinary ones.

The first decision is folding. Both sections post a runnable, read `getLineCount()` inside it, compare the count with a limit, and either call `setShowMore` or set the toggle layout to `GONE`. The comparison is strictly greater than, so a meaning of exactly 2 lines gets no toggle and one of 3 lines does. For the translation the limit sits in `lineMax`, which is set to 2 when the edit button is visible.

The weak spot there is a count of 0. A `TextView` reports 0 only while it has no layout; once laid out, even an empty text counts as one line. Posting makes a layout likely but does not guarantee it. With 0 the comparison fails and the toggle is hidden, exactly as it would be for a short text, so a long meaning can lose its toggle without any sign that it was never measured.

Not every 0 deserves a warning, though. Callers do hide whole sections: the word list sets the meaning layout to `GONE`, and the edit dialog hides one half or the other. A text inside a hidden section may never be measured, and that is harmless. So I ask `isShown()` on the text view. If it is on screen and still has no layout I write a warning, otherwise the same message goes out at debug level.

Take a meaning of 180 characters that wraps to 5 lines. Today the count is 5, the toggle is set up, and the log stays empty. With the new lines the same toggle is set up and the debug output reads that the meaning has 5 lines, limit 2, length 180, toggle set up. If the same text is on screen but has no layout, today the toggle silently disappears; afterwards it still disappears, but a warning says that it was hidden unmeasured and gives the length 180.

The second decision is hiding the translation. A null or empty translation sets `translationLayout` to `GONE`. That is intended behaviour, so a warning would be wrong, but from the outside it looks the same as a caller hiding the section afterwards. One debug line in that branch separates the two, because it appears only when the panel itself did the hiding.

The third decision is the toggle click, and here two things can be off. The state is read from the label: if it equals `reserve_02` the click collapses, and anything else goes to the other branch. A label that is neither `reserve_01` nor `reserve_02` therefore expands without complaint. Such a label could come from the layout, which provides the first value, so I warn when it matches neither string and include the label in the message, since it is interface text and not the verb's content.

The other click problem is stale text. `setShowMore` receives the string from `word.getMeaning()` or `word.getTranslation()` at the moment the toggle is set up, and the listener holds on to it as `fullText`. The edit dialog can put new text into the same view afterwards. The next click clears the view and sets the text again, and what it has to hand is the old string. Suppose the toggle was set up with 180 characters and the view now shows an edited 40. Today the click brings back the 180 without a word. Afterwards it still does, but a warning states that 40 shown characters are replaced by the 180 from setup.

It is tempting to repair that by reading the verb again on each click. I leave it alone, because that would change what appears on screen, and the request is for diagnostics only. The line count has the same age as the string, so a real repair would have to measure again as well. The warning shows whether the case occurs in practice and makes a later repair easier to justify.

The stale check has to run before the view is cleared, otherwise it would compare an empty text with `fullText` and warn on every click. So the report is the first thing the listener does, ahead of `wordTextView.setText("")`. I compare with `TextUtils.equals`, because `getText()` returns a `CharSequence` that need not be a `String`, and a plain `equals` between the two types could report a difference where the characters agree. Ellipsizing does not matter here, since `getText()` returns the text that was set and not the shortened drawing of it.

For levels, debug lines go through `Log.isLoggable`, which is off for `DEBUG` by default and can be switched on for a single tag with a system property. That keeps a scrolling word list from filling the log, where each bound row may build its own panel. Warnings are written unconditionally. The messages are assembled even when debug is off, but that is a short concatenation per fold or click, and guarding every call site would cost more in readability than it saves.

Several panels can be alive at once, so a bare "meaning has 5 lines" would not say which one is meant. Every message starts with the simple class name of the activity and the panel's identity hash in hex. The verb would be a more readable key, but its content is exactly what should stay out of the log, so lengths stand in for it. To name the section in toggle messages, `setShowMore` takes one more argument; it is private and both of its calls are in this class, so no caller is affected.

I considered writing the log calls straight into the two runnables, but the rule for 0 lines would then exist twice and could drift apart. A single helper receives the section, the view, the count and the limit, and it only reads from the view. The limit for the meaning is still the literal 2 beside its comparison, so whoever changes one has to change the other.

A test that captures log output should pin four things: a shown view with no layout produces a warning, a hidden one does not, a click after the view's text has been replaced produces the stale warning once, and the following click stays quiet because the view then holds `fullText` again. It should also assert that no message contains the meaning or the translation, and that visibility and text after each step are the same as they are today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,16 @@
 import com.veltario.irregularverbs.words.Verbs;
 
 public class MeaningFiller {
+
+    /**
+     * Log tag of all panels. Warnings are always written; the routine messages appear only after
+     * "adb shell setprop log.tag.MeaningFiller DEBUG".
+     */
+    private static final String TAG = "MeaningFiller";
+
+    // Section names used in log messages only.
+    private static final String SECTION_MEANING = "meaning";
+    private static final String SECTION_TRANSLATION = "translation";
 
     protected Activity context;
 
@@ -146,11 +157,12 @@
             @Override
             public void run() {
                 int lineCount = meaningTextView.getLineCount();
+                logFold(SECTION_MEANING, meaningTextView, lineCount, 2);
                 // Example: a meaning that wraps to 5 lines gets a toggle that switches between 2
                 // ellipsized lines and all 5 lines.
                 if (lineCount > 2) {
                     setShowMore(showMoreLayoutMeaning, showMoreTextViewMeaning, showMoreButtonMeaning,
-                            meaningTextView, word.getMeaning(), lineCount, 2);
+                            meaningTextView, word.getMeaning(), lineCount, 2, SECTION_MEANING);
                 } else {
                     showMoreLayoutMeaning.setVisibility(View.GONE);
                 }
@@ -163,6 +175,7 @@
         // toggle is set up.
         if (word.getTranslation() == null || word.getTranslation().equals("")) {
             translationLayout.setVisibility(View.GONE);
+            logDebug(SECTION_TRANSLATION + " is null or empty, section hidden");
         } else {
             translationLayout.setVisibility(View.VISIBLE);
             translationTextView.setText(word.getTranslation());
@@ -184,9 +197,10 @@
                         lineMax = 2;
                     }
                     int lineCount = translationTextView.getLineCount();
+                    logFold(SECTION_TRANSLATION, translationTextView, lineCount, lineMax);
                     if (lineCount > lineMax) {
                         setShowMore(showMoreLayoutTranslation, showMoreTextViewTranslation, showMoreButtonTranslation,
-                                translationTextView, word.getTranslation(), lineCount, lineMax);
+                                translationTextView, word.getTranslation(), lineCount, lineMax, SECTION_TRANSLATION);
                     } else {
                         showMoreLayoutTranslation.setVisibility(View.GONE);
                     }
@@ -196,9 +210,76 @@
     }
 
 
-    // Toggles the text view between its short (ellipsized) and full form
+    /**
+     * Reports how the folding of one section was decided. Only the length of the text is logged,
+     * never the text itself.
+     */
+    private void logFold(String section, TextView wordTextView, int lineCount, int lineMax) {
+        if (lineCount == 0) {
+            // Even an empty text has one line once it is laid out, so 0 means that nothing was
+            // measured and the toggle is hidden whatever the length of the text.
+            String message = section + " has no layout yet, toggle hidden unmeasured, length "
+                    + wordTextView.length();
+            // Callers may hide a whole section, and a hidden one need not have a layout. Only a
+            // text that is on screen is worth a warning.
+            if (wordTextView.isShown()) {
+                logWarning(message);
+            } else {
+                logDebug(message);
+            }
+            return;
+        }
+
+        logDebug(section + " has " + lineCount + " lines, limit " + lineMax
+                + ", length " + wordTextView.length()
+                + (lineCount > lineMax ? ", toggle set up" : ", toggle hidden"));
+    }
+
+    /**
+     * Reports the state in which a toggle was clicked. Must be called before the click changes the
+     * label or the text.
+     */
+    private void logToggle(String section, TextView showMoreTextView, TextView wordTextView, String fullText) {
+        String label = showMoreTextView.getText().toString();
+        logDebug(section + " toggle clicked, label \"" + label + "\"");
+
+        if (!context.getResources().getString(R.string.reserve_01).equals(label)
+                && !context.getResources().getString(R.string.reserve_02).equals(label)) {
+            logWarning(section + " toggle label \"" + label + "\" is neither of its two states, text is expanded");
+        }
+
+        // The toggle keeps the text it was set up with, so an edit made since then is lost from
+        // the view by this click.
+        if (!TextUtils.equals(wordTextView.getText(), fullText)) {
+            logWarning(section + " toggle replaces the shown text, length " + wordTextView.length()
+                    + ", with the text from its setup, length " + fullText.length());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePanel() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describePanel() + message);
+    }
+
+    /**
+     * Tells the panels apart in the log, as several of them can be alive at once.
+     */
+    private String describePanel() {
+        return context.getClass().getSimpleName() + "/"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+
+    // Toggles the text view between its short (ellipsized) and full form; section is used for
+    // logging only
     private void setShowMore(LinearLayout showMoreLayout, TextView showMoreTextView, final ImageView showMoreImageView, final TextView wordTextView,
-                             final String fullText, final int maxLinesNumberForFull, final int minLinesNumberForShort) {
+                             final String fullText, final int maxLinesNumberForFull, final int minLinesNumberForShort,
+                             final String section) {
         // The toggle's state is read from the label text itself, so the label's first value, set
         // by the layout, decides what the first click does.
         showMoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +287,7 @@
             public void onClick(View v) {
                 // The text is cleared before the line and ellipsize changes and set again
                 // afterwards, in both branches.
+                logToggle(section, showMoreTextView, wordTextView, fullText);
                 wordTextView.setText("");
                 // When the label equals reserve_02, the view collapses to the short,
                 // end-ellipsized form and the label and arrow switch to their other state.
